The splash screen only rebuilds the currency country lists and descriptions when the phone's language differs from the one stored at the last launch. There is no way to ask for that rebuild on purpose. Errors while updating a single currency are only logged, and the language is still stored afterwards, so texts that came out wrong stay that way until the phone's language changes. The app needs a way to open the splash screen so that it rebuilds for the current language anyway. That request must survive the process dying mid-way, just as a language change already does.

Right now `onStart` compares `Locale.getDefault().getLanguage()` with the `LAST_LAUNCH_LANGUAGE` value in the "MyPreferences" preferences using `compareToIgnoreCase`. Only a non-zero result sends it into `changeDatabaseLanguage`. Otherwise it starts `MainActivity` and finishes straight away. The worker thread resets `CountryDefaults` and loads every currency. For each one it removes the countries, refills the countries list and the description fields, and updates the row. After that it stores the language and waits `SPLASH_DISPLAY_LENGTH` before opening `MainActivity`.

The gap is that the trigger depends only on the language. Inside the loop, a failed `update(currency)` is caught and printed, and the loop moves on. Once the loop ends, the language is written as long as `currenies` is not null. So one bad write leaves that currency with stale texts, and every later launch takes the fast path, because the stored language now matches. Nothing can ask the splash screen to repeat the work. The main screen already opens the splash activity with a plain `new Intent(this, SplashActivity.class)`, so an explicit request that travels on the intent fits the way the program already moves between the two screens.

I want a boolean intent extra under a public key, `EXTRA_FORCE_LANGUAGE_REBUILD`. When it is true, the rebuild path runs even though the language has not changed. Callers have to use this key, so it has to be public and named. I also add a small static factory, `createRebuildIntent(Context)`, that builds the intent with the extra already set. That way callers don't have to remember the key and the value type. The plain intent the main screen builds today carries no extra, so `getBooleanExtra` returns false for it and its behaviour is exactly as before.

Another option would be to clear or fake `LAST_LAUNCH_LANGUAGE` from the caller, for example by writing an empty string, so the comparison fails on the next start. That pushes knowledge of this activity's preference key and its meaning into other screens. It also makes the stored language briefly wrong, and other code may probably read that value. A forced flag on the intent leaves the stored language untouched until the rebuild actually finishes, and the existing path then writes it as it always has.

Durability is the part that needs care. The `changeDatabaseLanguage` javadoc promises that if the process dies mid-way, the next launch repeats the whole rebuild. That holds for a language change, because the new language is stored only at the end. A forced rebuild doesn't have that safety net. If the process dies half-way through, the next ordinary launch finds the stored language equal to the current one and skips everything. Some currencies would then be rebuilt, others would still have their old texts, and the one being processed could have its countries removed. That is worse than not forcing at all.

So the worker thread first records a private preference flag, `PENDING_LANGUAGE_REBUILD`, before it touches any currency. It writes the flag with `commit()` so that it is on disk before `removeAllCountries` runs. This is the same reasoning the file already gives for the final `commit()` on the worker thread. `onStart` reads the flag next to `LAST_LAUNCH_LANGUAGE` and treats it like the extra. Where the language is stored at the end, the flag is removed in the same editor. That only happens when `currenies` is not null, so a run that can't read the currencies leaves the flag set and the next launch retries. The language path already behaves this way.

I only write the flag when the request came from the intent. When the rebuild runs because of a language mismatch, the stored language already guarantees a retry. When it runs because the flag is already set, writing it again adds nothing. `changeDatabaseLanguage` therefore gets a second parameter, `forced`, which is `final` so the anonymous `Runnable` can read it. The method is private, so changing its signature affects nothing outside the class.

Here are some examples with concrete values. Say the phone is set to "ru", the stored language is "ru", the intent has no extra and the flag is absent. `result` is 0, `requested` is false and `pending` is false. Today and afterwards, `MainActivity` starts at once. Now take the same values, but the intent comes from `createRebuildIntent`. Today the extra is ignored and `MainActivity` opens without a rebuild. With the new lines, `requested` is true, the flag is committed, every currency is refilled, "ru" is written again, the flag is removed, and `MainActivity` opens after the delay.

A third case is the process dying during that forced run. The flag stays true while the stored language is still "ru". On the next cold start from the launcher there is no extra, but `pending` is true, so the rebuild runs again. This time `forced` is false, so the flag isn't written again, and when it finishes the flag is cleared.

The language-change case works as before. Say the stored value is "en", the phone is "ru" and there is no extra. Then `result` is non-zero, the rebuild runs with `forced` false, and nothing about the flag changes except the harmless `remove` of a key that isn't there.

Some edge cases. The `changingLanguage` guard still stops a second `onStart` on the same instance from starting another thread, and that applies equally to forced runs. A recreated instance, for example after a configuration change, gets the same intent back and would start its own thread, so a forced request would then run twice. The language path already has this weakness, and it is not what this task is about. The extra only ever asks for more work, never less, so a stale or repeated extra can't skip a needed rebuild.

The comments need to stay true. The class javadoc now has to mention the explicit request and the leftover pending state, not only the language difference. The `changeDatabaseLanguage` javadoc has to say how a forced run keeps its retry guarantee. The comment in `onStart` about the first launch falling back to the default is still accurate, and I leave it alone. The log line for the rebuild path stays as it is.

The Robolectric setup in the test sources builds the activity with no intent extras, so it keeps going down whichever path the stored language selects today. A test should pin down a few things. First, with the stored language equal to the current one and no extra, `MainActivity` is started immediately and the pending flag is never written. Second, launching with the forced intent and matching languages goes through the rebuild: after the worker and the posted delay run, the flag is gone from "MyPreferences" and the language is stored. Third, with the flag pre-set and no extra, the rebuild still runs, and that is what covers the interrupted case.

Nothing outside this class has to change for the feature to exist. A settings or menu action on the main screen would probably start `createRebuildIntent(this)` later, but that is for whoever wires it up. The existing `new Intent(this, SplashActivity.class)` call keeps compiling and keeps its current behaviour.

@@ -19,16 +19,34 @@
 import java.util.Locale;
 
 /**
- * Splash screen. If the phone's language differs from the one stored at the last launch, it
- * rebuilds each currency's country list and description fields on a worker thread before opening
- * MainActivity; otherwise it opens MainActivity at once.
+ * Splash screen. If the phone's language differs from the one stored at the last launch, or a
+ * rebuild was asked for through {@link #EXTRA_FORCE_LANGUAGE_REBUILD} (or is still pending from a
+ * forced run that did not finish), it rebuilds each currency's country list and description fields
+ * on a worker thread before opening MainActivity; otherwise it opens MainActivity at once.
  */
 public class SplashActivity extends AppCompatActivity {
 
     // Splash screen timer
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     public static final String LAST_LAUNCH_LANGUAGE = "LAST_LAUNCH_LANGUAGE";
+    /**
+     * Intent extra: when true, the currency texts are rebuilt for the current language even if it
+     * matches the one stored at the last launch.
+     */
+    public static final String EXTRA_FORCE_LANGUAGE_REBUILD = "EXTRA_FORCE_LANGUAGE_REBUILD";
+    // Set while a forced rebuild has not finished yet, so an interrupted one is repeated next launch
+    private static final String PENDING_LANGUAGE_REBUILD = "PENDING_LANGUAGE_REBUILD";
     private boolean changingLanguage = false;
+
+    /**
+     * Returns an Intent that opens the splash screen and makes it rebuild the currency texts for
+     * the current language before MainActivity is shown.
+     */
+    public static Intent createRebuildIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FORCE_LANGUAGE_REBUILD, true);
+        return intent;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -50,14 +68,18 @@
         String currentLocale = Locale.getDefault().getLanguage();
         SharedPreferences sharedPref = App.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         String lastLocale = sharedPref.getString(LAST_LAUNCH_LANGUAGE,"");
+        // A rebuild can also be asked for explicitly, or be left over from a forced run that did
+        // not finish.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_FORCE_LANGUAGE_REBUILD, false);
+        boolean pending = sharedPref.getBoolean(PENDING_LANGUAGE_REBUILD, false);
 
         // On first launch the stored language falls back to the default, so unless the current
         // code equals it, the rebuild path runs.
         int result = currentLocale.compareToIgnoreCase(lastLocale);
-        if ( result != 0) {
+        if ( result != 0 || requested || pending) {
             // A start while the rebuild still runs leaves it to finish and open MainActivity.
             if (!changingLanguage)
-                changeDatabaseLanguage(currentLocale);
+                changeDatabaseLanguage(currentLocale, requested);
             Log.d("DebugLog SplashActivity", "ChangeDatabaseLanguage");
         }
         else {
@@ -76,14 +98,22 @@
     /**
      * The new language is stored only after every currency has been processed, so if the process
      * dies mid-way, or the currencies can't be read, the next launch repeats the whole rebuild.
+     * A forced run keeps the same guarantee by marking itself pending before any currency is
+     * touched and clearing that mark together with storing the language.
      */
-    private void changeDatabaseLanguage(final String currentLocale) {
+    private void changeDatabaseLanguage(final String currentLocale, final boolean forced) {
         changingLanguage = true;
         // initialize the thread
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                if (forced) {
+                    // The stored language does not change, so only this mark makes an
+                    // interrupted forced rebuild run again on the next launch.
+                    SharedPreferences pendingPref = App.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                    pendingPref.edit().putBoolean(PENDING_LANGUAGE_REBUILD, true).commit();
+                }
                 // необходимо сбросить старые значения, потому что языки каждый раз будут новые
                 CountryDefaults.resetSharedInstance();
                 // когда система определяет что локаль изменилась то пехеоткрываем валюты с новым языком
@@ -120,8 +150,11 @@
 
                 SharedPreferences sharedPref = App.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                if (currenies != null)
+                if (currenies != null) {
                     editor.putString(LAST_LAUNCH_LANGUAGE, currentLocale);
+                    // every currency has been processed, so no forced rebuild is pending any more
+                    editor.remove(PENDING_LANGUAGE_REBUILD);
+                }
                 // commit() writes synchronously, which is acceptable here because this runs on the
                 // worker thread and the value must be on disk before MainActivity starts.
                 editor.commit(); // Very important to save the preference
